The mailbox settings model applies the user's choices only when acceptUpdates is called. Nothing can ask it whether anything has changed since the panel opened or since the last accept. A settings dialog therefore cannot decide whether to enable an Apply button or warn about unsaved edits when closing.

The model should be able to report pending changes. These include the two checkbox states differing from the stored preferences, a changed set of checked folders, and a folder list reloaded from the server. After a successful accept, nothing should count as pending.

Today the model holds two ToggleButtonModel instances and a CheckedValueTreeModel of folders. The user works on these directly through the panel. Nothing reaches the MailBoxPreferences until acceptUpdates runs, and only updateFoldersListModel sets folders' enabled flags before then. That method walks the tree, writes each node's checked state into FolderImpl.setEnabled, copies both toggle states into the preferences, and returns the mailbox. The account model then stores that mailbox through account.setMailBox. Between construction and that call, the model keeps no record of what it started with, so it cannot tell whether the user changed anything.

The toggle part is easy, because the reference values still exist. The preferences object is untouched until acceptUpdates, so comparing downloadCompleteLetterModel.isSelected() with preferences.isDownloadCompleteLetter(), and the synchronize toggle with isSynchronizeFoldersAtStartup(), shows directly whether either checkbox differs. No extra state is needed for that, and after acceptUpdates the comparison returns false on its own, since the preferences were just set from the same models.

The folder tree is harder. The checked state lives only in folderTreeModel, and the only read access the model uses is isElementSelected and getSelectedElements. I could compare each folder's current enabled flag with its checked state. However, the model never reads an enabled flag today, and I would rather not rely on an accessor whose presence on Folder I would still have to check. Instead I keep a snapshot: a private copy of getSelectedElements taken when the tree is first filled and again each time acceptUpdates finishes. The folder selection is then modified when the current selection differs from that snapshot.

The copy goes into a fresh ArrayList rather than keeping the collection that getSelectedElements returns. That collection may well be a live view of the tree's state, and a later clear or check would then change the reference along with the current value. I compare with size plus a one-way containsAll instead of building hash sets. This uses the same equals-based containment that updateFoldersListModel already relies on when it carries the old selection over with contains. It also avoids depending on Folder.hashCode agreeing with equals, which I have no reason to check here. Given that a selection holds no duplicate folders, equal sizes plus old-contains-all-current means the two selections are the same.

A folder reload needs its own rule. updateFoldersListModel replaces the mailbox's folders with the list fetched from the server, and the account mediator hands it the task result. It clears the tree, sets each new folder's enabled flag from the previous selection and inserts the new hierarchy. After that the tree's selection may even match the snapshot under equals, yet the mailbox now carries a different folder list that the account only receives when acceptUpdates returns it. So I set a foldersReloaded flag at the end of updateFoldersListModel and clear it in acceptUpdates. While the flag is set, the folder selection counts as modified whatever the comparison says. I considered re-taking the snapshot after a reload instead. That would hide the reload itself, and it would also hide checkbox changes the user made before triggering the reload, since those are folded into the new folders.

The public entry point is hasPendingChanges, which ORs the two partial checks. I also keep isPreferencesModified and isFolderSelectionModified at package level, like the existing getters. The panel or mediator in the same package can then, for instance, warn only about folder changes. The snapshot itself is kept by a small private helper, so the call in fill and the one in acceptUpdates share one line of logic.

Order inside acceptUpdates matters. The snapshot is refreshed and the reload flag cleared after the folder loop and the preference writes, just before the return. If a caller asks immediately after accepting, both parts then report no change. In fill, the snapshot is taken after folderTreeModel.insert, so it reflects whatever initial checked state the tree derives from the mailbox's folders. Nothing I add depends on how the tree derives that state.

Take a concrete case. The preferences say download complete letter is false and synchronize at startup is true, and the tree opens with folders INBOX and Sent checked. Today there is no way to ask anything. With the change, hasPendingChanges right after construction is false: both toggles match and the current selection [INBOX, Sent] has the same size as the snapshot and is contained in it. If the user ticks the download box, isPreferencesModified becomes true, because true differs from false. If they untick it again, it falls back to false without any bookkeeping.

Second case: the user unchecks Sent and checks Drafts. The current selection is [INBOX, Drafts], still two elements. The snapshot [INBOX, Sent] does not contain Drafts, so isFolderSelectionModified is true. After acceptUpdates, the snapshot becomes [INBOX, Drafts] and the answer is false again. If the mediator then reloads the folder list, the flag makes hasPendingChanges true until the next accept, even if the server returns folders that are equal to the old ones.

Edge cases are few. Unselectable folders are filtered out of the tree's visible nodes, and whether getSelectedElements can include them does not matter, because the snapshot and the current value come from the same call. An empty selection on both sides compares as equal. Nothing I add touches the preferences, the mailbox or the enabled flags, so every existing caller gets exactly what it gets today. acceptUpdates still returns the same mailbox, and updateFoldersListModel still clears, enables and inserts in the same order. The only visible difference is the new queries. I also adjust the updateFoldersListModel comment and the class comment so they describe the change tracking, and I add the one ArrayList import.

A test should build the model with a stub preferences object and a small folder hierarchy. It should assert hasPendingChanges is false initially, then check that flipping each toggle alone makes isPreferencesModified true and flipping it back makes it false. It should check that swapping one checked folder for another at equal size makes isFolderSelectionModified true. It should check that acceptUpdates resets everything to false, and that updateFoldersListModel sets the reload condition until the next accept.

@@ -1,5 +1,6 @@
 package net.sf.synoria.gui.settings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,7 +21,8 @@
  * GUI model for {@linkplain AccountMailBoxInfoPanel} that holds each
  * {@linkplain ToggleButtonModel} and the model for left mailbox folders tree.
  * This class also allows to acquire/return the underlying mailbox for transfer
- * purposes.
+ * purposes and tells whether the user made changes that have not been accepted
+ * yet.
  * 
  */
 public class AccountMailBoxInfoPanelModel {
@@ -29,6 +31,10 @@
 	private ToggleButtonModel downloadCompleteLetterModel;
 	private ToggleButtonModel synchronizeFoldersAtStartupModel;
 	private CheckedValueTreeModel<Folder> folderTreeModel;
+	// Folders checked when the tree was filled or the last time updates were accepted
+	private Collection<Folder> acceptedSelection;
+	// Set when the folder list has been replaced since the last accepted update
+	private boolean foldersReloaded;
 
 	/**
 	 * Constructs new instance of model for {@linkplain AccountMailBoxInfoPanel}
@@ -67,6 +73,8 @@
 		// The tree holds the same folder objects as the mailbox, so acceptUpdates can write the
 		// enabled flag straight onto them.
 		folderTreeModel.insert(new FolderTreeModelHierarchyIterator(mailBox.getFolders()));
+		// Remember the initial selection so later changes can be detected.
+		rememberAcceptedSelection();
 	}
 
 	/**
@@ -87,13 +95,56 @@
 		// Preferences change only here; toggling the button models alone never touches them.
 		preferences.setSynchronizeFoldersAtStartup(synchronizeFoldersAtStartupModel.isSelected());
 		
+		// Everything shown now matches the accepted state.
+		rememberAcceptedSelection();
+		foldersReloaded = false;
 		return mailBox;
+	}
+
+	/**
+	 * Tells whether the user changed anything that has not been applied by
+	 * {@linkplain #acceptUpdates()} yet.
+	 * 
+	 * @return <code>true</code> if the button models or the folder tree differ
+	 *         from the accepted state
+	 */
+	public boolean hasPendingChanges() {
+		return isPreferencesModified() || isFolderSelectionModified();
+	}
+
+	/**
+	 * @return <code>true</code> if a button model differs from the stored
+	 *         preferences
+	 */
+	boolean isPreferencesModified() {
+		return downloadCompleteLetterModel.isSelected() != preferences.isDownloadCompleteLetter()
+				|| synchronizeFoldersAtStartupModel.isSelected() != preferences.isSynchronizeFoldersAtStartup();
+	}
+
+	/**
+	 * @return <code>true</code> if the folder list was reloaded or the checked
+	 *         folders differ from the last accepted selection
+	 */
+	boolean isFolderSelectionModified() {
+		if (foldersReloaded) {
+			return true;
+		}
+		Collection<Folder> current = folderTreeModel.getSelectedElements();
+		return current.size() != acceptedSelection.size() || !acceptedSelection.containsAll(current);
+	}
+
+	/**
+	 * Stores a copy of the currently checked folders as the accepted selection.
+	 */
+	private void rememberAcceptedSelection() {
+		acceptedSelection = new ArrayList<Folder>(folderTreeModel.getSelectedElements());
 	}
 
 	/**
 	 * Updates tree model with new mailbox folders that have been received from
 	 * server. A folder stays enabled if it was selected in the current model,
-	 * otherwise it is set to disabled.
+	 * otherwise it is set to disabled. The reload counts as a pending change
+	 * until updates are accepted.
 	 * 
 	 * @param rootFolders
 	 *          New folders hierarchy
@@ -117,6 +168,8 @@
 		// walk the hierarchy again.
 		iterator.reset();
 		folderTreeModel.insert(iterator);
+		// The mailbox now holds a folder list the account has not accepted yet.
+		foldersReloaded = true;
 	}
 
 	/**
